The remote client always polls every five seconds, and whoever creates it has no say in that. An app that wants quicker feedback, or one that wants fewer requests, is stuck with the same period. Let the creator of a client choose its poll interval in whole seconds, refusing anything below one second. Clients created the way they are today must keep polling every five seconds.

The poll interval lives in the field pollIntervalSec, which is initialised inline to 5. The only constructor takes a base URL and an OkHttpClient, so nothing a caller passes can influence it. The comment on the field says the value goes to pollVehicleList, pollVehicle, waitForRemote360Event and every executeServiceAndPoll call, so this single number sets the pace of all polling in the class. The methods already read it from a field, which means the whole need comes down to letting that field be filled at construction.

I add a second constructor that takes the interval as a third argument, and I let the existing two-argument one delegate to it with a named default of 5. The alternative would be an interval parameter on each polling method, but those methods probably mostly implement an interface I don't want to widen, and the field comment states that all polling here uses the same period. A setter would also work, but it would let the period change while a client is in use, which nobody needs. One value per client, settled at creation, keeps that property intact. The unit stays whole seconds, as the field name says, so the number passes on without conversion.

Existing callers matter most here. The app's injection module and the client test both build the client with two arguments, and those calls still compile because the two constructors differ in argument count. They still end up with 5: today new RemoteCommunicationClient(url, http) leaves pollIntervalSec at the inline 5, and afterwards the same call goes through the default and stores 5. With a third argument of 2, the present code does not compile at all, whereas afterwards the field holds 2 and polling uses that period.

Once the value comes from outside, bad numbers become possible. Zero or a negative interval makes no sense as a pause between requests and, depending on how the service handles it, could probably mean hammering the backend or a confusing failure much later. I therefore reject anything below 1 with an IllegalArgumentException that names the value, before the network module is created. A third argument of 0 fails immediately with "pollIntervalSec must be at least 1, but was 0", while 1 is accepted. I set no upper limit, since a long period is a legitimate choice for someone saving traffic. The field comment claims the interval is fixed at 5, which stops being true, so it has to be reworded along with the code.

Tests should pin down that 0 and -1 are refused and that 1 is accepted. It is also worth checking that a client built with a third argument of 1 really polls at the shorter period against the test backend, and that a two-argument client still waits five seconds between polls. That last check is slow in real time, so it probably wants a controlled scheduler; whether the polling code allows one still has to be checked.

@@ -58,18 +58,41 @@
     private MappingService mappingAccess;
 
     /**
-     * Poll interval in seconds, fixed at 5. It goes to pollVehicleList, pollVehicle,
-     * waitForRemote360Event and every executeServiceAndPoll call, so all polling here uses the
-     * same period.
-     */
-    private int pollIntervalSec = 5;
+     * Poll interval in seconds for clients that are created without one of their own.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SEC = 5;
+
+    /**
+     * Poll interval in seconds, chosen when the client is created. It goes to pollVehicleList,
+     * pollVehicle, waitForRemote360Event and every executeServiceAndPoll call, so all polling of
+     * one client uses the same period.
+     */
+    private int pollIntervalSec;
     /**
      * Builds the REMOTE360 payloads: createDealerInfo for startRemote360 and createDealerRequest
      * for getRemote360Wrapper.
      */
     private DealerInfoFactory dataWrapperFactory;
 
+    /**
+     * Creates a client that polls at the default interval of 5 seconds.
+     */
     public RemoteCommunicationClient(@NotNull String baseUrl, @NotNull OkHttpClient client) {
+        this(baseUrl, client, DEFAULT_POLL_INTERVAL_SEC);
+    }
+
+    /**
+     * Creates a client that uses the given interval for all of its polling.
+     *
+     * @param pollIntervalSec time between two polls in whole seconds, at least 1
+     * @throws IllegalArgumentException if pollIntervalSec is less than 1
+     */
+    public RemoteCommunicationClient(@NotNull String baseUrl, @NotNull OkHttpClient client, int pollIntervalSec) {
+        if (pollIntervalSec < 1) {
+            throw new IllegalArgumentException("pollIntervalSec must be at least 1, but was " + pollIntervalSec);
+        }
+        this.pollIntervalSec = pollIntervalSec;
+
         NetworkModule networkModule = new NetworkModule(baseUrl, client);
 
         // The component is built with this module supplying the base URL and client; the four
